The first ConfigStore.getInstance call only works on the main thread. Building the store publishes the stored level with LiveData.setValue, which throws on any other thread, so a background worker that happens to ask for the display scale first crashes instead of getting a store. Creating the store should not depend on which thread gets there first. The level it starts with must stay as it is today: 1, 2 or 3 as stored, and 2 for a missing or unknown entry. The comments should state the new threading rule.

The store holds its level in a MutableLiveData called values. Both constructors create that object empty, read the level from AppPreferences, correct it if needed, and then hand it over with setValue. LiveData asserts the main thread inside setValue and throws an IllegalStateException anywhere else. The comment above the call admits this: it says the first getInstance call has to happen on the main thread.

That is a poor condition to put on callers, because the store is created lazily. Whoever calls getInstance first pays for the construction, and that caller usually has no idea it is first. A background worker can run without trouble for as long as some screen has already touched the store, and fail as soon as the start-up order changes. Nothing in the signature of getInstance warns about it.

The cause is narrow. Nobody can be observing values while the constructor is still running, so there is nothing to notify and no reason to go through setValue at all. MutableLiveData has a constructor that takes an initial value, and that constructor makes no thread check. If I read the level first and pass it in, the main-thread requirement goes away for this step, and the object is never empty at any point.

The obvious alternative is postValue, which is allowed on any thread. I don't want it here. It delivers the value later through the main looper, so a caller reading values.getValue() right after getInstance would get null until that delivery runs. It could also overwrite a level that someone sets on the main thread in the meantime. Switching to the main thread and blocking until the store is built would avoid the null, but it invites a deadlock when the main thread is itself waiting for the lazy instance.

Take a stored level of 3 with the first access on a worker thread. Today the level is read as 3, passes the check, and setValue(3) then throws, so the caller gets no store. With the initial value passed to the constructor, the same call returns a store whose values.getValue() is 3 straight away. On the main thread both ways end with 3.

Now take a missing entry. The read returns its default 0, which is none of 1, 2 and 3, so the level becomes 2; a stored 7 goes the same way. That correction stays exactly as it is, and only the way the result reaches values differs. An observer that registers later should see no difference either, since a LiveData created with a value counts as set, just like one that has had a single setValue call.

To pass the level in, it has to be known before values is assigned, so the reading and checking move into a private static method, readStoredLevel. It is static because it needs nothing from the half-built instance. The two constructors carry the same steps today, and fixing only one would leave the fault in the other, which matters because the comment says the lazy singleton uses the one taking a DefaultConstructorMarker. I let that one delegate to the no-argument constructor, so there is one place where the level is read. Both stay public with the same parameters.

The order inside the constructor shifts slightly: the preference is now read before factor$delegate is created. The delegate receives this and is lazy, so it should look at values only when the factor is first requested, by which time the field is assigned. ScaleMapper takes a ConfigStore in its own constructor and keeps it, and neither the type nor the field it may rely on changes.

There are limits I want to state honestly. Later calls to setValue on values still belong on the main thread, and the comment on the field should say so. Building the factor may have its own main-thread requirement, which I leave alone because it is a separate step from creating the store. Two things still have to be checked: that reading AppPreferences is fine on a worker thread, which is probably so for preference storage, and that LazyFactory.create gives a lazy value that tolerates two threads arriving together. The comment about the main-thread rule in the constructor becomes false and has to go, and the descriptions of the class, lazyStore and getInstance should mention the thread question.

A test should build the store on a background thread and assert that no exception escapes and that values.getValue() is non-null before any main-looper work has run; that second check is what would catch a slide towards postValue. It should cover stored levels 1, 2 and 3 unchanged, and 0, 4 and a missing entry all giving 2. Running the same cases through both constructors would pin down that they agree.

@@ -2,7 +2,8 @@
  * Holds the display scale level as LiveData and exposes a derived factor LiveData, with one
  * process-wide instance reached through Companion.getInstance. The first getInstance call runs
  * ConfigStore$1, whose constructor reads the stored level from AppPreferences, replaces anything
- * outside 1 to 3 with 2, and publishes it in values. The factor is built lazily on the first
+ * outside 1 to 3 with 2, and creates values already holding it. No LiveData is set on the way, so
+ * creating the store is not tied to the main thread. The factor is built lazily on the first
  * getFactor call by ConfigStore$2 and follows values through a ScaleMapper.
  */
 package app.settings.scale;
@@ -29,9 +30,13 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Created on the first getInstance call, so the stored level is read then and not when the
-    * class loads.
+    * class loads. The read happens on whichever thread makes that call.
     */
    public static final Lazy<ConfigStore> lazyStore = LazyFactory.create(ConfigStore$1.INSTANCE);
+   /**
+    * Holds a level from 1 to 3 as soon as the store exists. Later setValue calls still have to be
+    * made on the main thread.
+    */
    public final MutableLiveData<Integer> values;
    public final Lazy factor$delegate;
 
@@ -46,8 +51,17 @@
    }
 
    public ConfigStore() {
-      this.values = new MutableLiveData<>();
+      // The level goes in as the initial value because LiveData.setValue throws off the main
+      // thread, and the first getInstance call may come from a background one. postValue would
+      // leave values empty until the main thread gets to it.
+      this.values = new MutableLiveData<>(readStoredLevel());
       this.factor$delegate = LazyFactory.create(new ConfigStore$2(this));
+   }
+
+   /**
+    * Reads the stored level from AppPreferences and returns it if it is 1, 2 or 3, otherwise 2.
+    */
+   private static int readStoredLevel() {
       Objects.requireNonNull(AppPreferences.Companion);
       // A missing entry yields the default 0, which the check below turns into level 2, giving
       // factor 1.2.
@@ -57,23 +71,12 @@
          level = 2;
       }
 
-      // LiveData.setValue must run on the main thread, so the first getInstance call has to happen
-      // there.
-      this.values.setValue(level);
+      return level;
    }
 
    public ConfigStore(DefaultConstructorMarker $constructor_marker) {
-      this.values = new MutableLiveData<>();
-      this.factor$delegate = LazyFactory.create(new ConfigStore$2(this));
-      Objects.requireNonNull(AppPreferences.Companion);
       // Same steps as the no-argument constructor; this is the one the lazy singleton uses.
-      int level = AppPreferences.holder.getValue().values.get(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 146), 0);
-      // unknown stored levels fall back to level 2
-      if (level != 1 && level != 2 && level != 3) {
-         level = 2;
-      }
-
-      this.values.setValue(level);
+      this();
    }
 
    public static final class Companion {
@@ -91,7 +94,9 @@
       }
 
       /**
-       * Returns the value held by lazyStore, built by ConfigStore$1 on first access.
+       * Returns the value held by lazyStore, built by ConfigStore$1 on first access. The first
+       * access does not have to happen on the main thread, and the returned store already holds
+       * its level.
        */
       public final ConfigStore getInstance() {
          return ConfigStore.lazyStore.getValue();
